When a realogram photo is opened with extra editing, most recognized price tags that point to no product face disappear: only one of them reaches the editable set, while the read-only set keeps them all. The user cannot see, move or correct the missing ones. Every recognized tag without a face, corrected or not, should be available for editing, filed under its negated recognized position as in the read-only set, and reopening the same photo must not duplicate it. Tags with a face, tags added by hand and tags hidden by inactive corrections should behave as they do today.

The page keeps price tags in two maps keyed by a Point. For the read-only map, init chooses the key with care: a tag with a face position goes under that position, and a tag whose face position is (0, 0) goes under its own negated position. The editable map, filled by initPriceTagCorrectedPins, does not follow that rule. All three of its passes build the key straight from the face coordinates.

That difference is the whole problem. The last pass asks whether the map already has an entry under new Point(item.getFacePosX(), item.getFacePosY()) and inserts only when it has none. Every tag without a face produces the same key, (0, 0), so the first one takes the slot and the rest are skipped. Nothing signals it; the tags are simply absent from the map.

Take two recognized tags, one at (120, 300) and one at (400, 300), both with face position (0, 0) and no corrections. In the read-only map they land under (-120, -300) and (-400, -300), and both survive. In the editable map both ask for (0, 0), so only the tag at (120, 300) is kept. With the read-only rule applied to both maps, the editable map holds the same two keys and the same two tags.

The pass over matched corrections has the same weakness. An active correction whose manual face position is (0, 0) is also filed under (0, 0), so two corrected tags without a face compete for one slot, and a corrected one there shuts out every untouched one that follows. Changing only the last pass would still lose tags as soon as the user had corrected two of them.

For a corrected tag I have to decide which position to negate. The manual position looks natural, because that is where the tag is drawn, but the user can drag it. The editable map lives in the document and is reused when the same guid is initialised again. If the key followed the manual position, a tag that was moved and saved would produce a new key on the next init, find it empty, and appear twice.

The recognized position does not have that flaw. Suppose the item is at (120, 300) and its correction places it at (140, 310) with no face. The present code files it under (0, 0). Keyed by the item it goes under (-120, -300), exactly where the uncorrected tag would go. If the page is built again from a document that already holds the tag, the lookup hits that entry and the stored one wins, whatever dragging happened in between.

movePriceTag fits this well, since it offsets the tag and leaves the map key alone. That was harmless when the key was a face position, and it becomes part of the contract once the key is a recognized position. I want its comment to say so, otherwise someone may later decide to re-key the tag on every move and bring the duplicates back.

Tags added by hand are a different case. They have no recognized item behind them, and addPriceTag files them under their manual face position, replacing whatever is there. The pass that loads stored corrections without an automatic position uses the same key. I leave both alone: giving stored ones a different key from freshly added ones would let a tag that is still in the document be loaded a second time. They also stop competing with recognized tags for (0, 0).

I considered changing the editable collection to a list, which would remove key collisions altogether. But the map type is what the getter and addPriceTag return, and callers pass those results to setPriceTagPoints on the image view. The fragment hands the read-only map to that same method, so the view already receives negated keys. Reusing the existing convention is much the smaller step and needs no change of type.

The key rule currently sits inline in init, and the editable side repeats its own version for both the lookup and the insertion in each pass. I prefer one getPriceTagKey that takes the recognized item and the face coordinates to use, since a corrected tag supplies its manual face and an untouched one its recognized face. Insertion into an empty slot goes into one place too, so the key that is checked and the key that is stored cannot drift apart.

Building the tags is repeated in the same blocks, down to setAutoPrice being called twice for a corrected tag. While the passes are being reworked I pull construction into one creator for recognized items and one for corrections, plus a helper that copies the recognized values. The read-only map must use only the creator: its tags carry no automatic values today, and that stays so. The constructor takes height before width, and having that order in two places rather than four is a small gain.

Some behaviour must not move. An inactive correction still removes its recognized tag from the working copy, so the tag stays hidden. Two tags with the same real face position still share one slot, and the earlier entry wins. Two faceless tags at exactly the same position but with different sizes would still collide, which seems acceptable because the read-only map has that limit as well.

The one thing a consumer can notice is that a key in the editable map is no longer always the tag's face position. Code that removes or finds an editable tag by rebuilding a Point from its manual face coordinates would miss a recognized tag without a face. I expect the undo and delete actions are the likely places for that, and they still have to be checked. I will state the key rule on the getter so the expectation is written down where such code begins.

A test should load two recognized tags without faces with extra editing on and expect both under their negated positions. A second should give one of them an active correction with a moved rectangle and no face, expect one entry under the recognized position with the manual geometry, then run init again on the same document and expect the same count. Further cases should pin an inactive correction hiding its tag, a tag with a real face keeping that face as its key, and a stored hand-added tag staying under its manual face position.

@@ -6,6 +6,8 @@
  * corrections into editable collections. Those editable collections and the selection are stored
  * in the Realogram document under the guid, so a later init for the same image picks them up
  * again. Move and resize calls act on whichever pin or price tag is currently selected.
+ * Recognized price tags that point to no product face have an entry of their own in both the
+ * read-only and the editable price tag map.
  */
 package ru.pelraro.android.optimum.core.recognition.ui;
 
@@ -83,8 +85,9 @@
      */
     private HashMap<Point, RealogramPriceTagPoint> priceTagPoints;
     /**
-     * Editable price tags keyed by manual face position; like pinsForEditing, this map is the one
-     * stored in the document for the guid.
+     * Editable price tags keyed by manual face position; a recognized tag without a face is keyed
+     * by its negated recognized position, as in priceTagPoints. Like pinsForEditing, this map is
+     * the one stored in the document for the guid.
      */
     private HashMap<Point, RealogramPriceTagPoint> priceTagPointsForEditing;
 
@@ -250,23 +253,10 @@
                     .getRealogramPriceTagItems(Persons.getAgentOwnerDistId(), docId, guid);
 
             for (RealogramPriceTagItem item : realogramPriceTagItems) {
-                Point facePoint;
-                // A tag with no face position is keyed by its own negated position, e.g. a tag at
-                // (120, 300) goes under (-120, -300), so such tags do not all share the key (0,
-                // 0); equal keys still overwrite the earlier entry.
-                if (item.getFacePosX() == 0 && item.getFacePosY() == 0)
-                    facePoint = new Point(-item.getPosX(), -item.getPosY());
-                else
-                    facePoint = new Point(item.getFacePosX(), item.getFacePosY());
-
-                priceTagPoints.put(facePoint, new RealogramPriceTagPoint(
-                        item.getPosX(), item.getPosY(),
-                        item.getHeight(),
-                        item.getWidth(),
-                        item.getPrice(),
-                        item.getFacePosX(),
-                        item.getFacePosY()
-                ));
+                // Equal keys overwrite the earlier entry here, unlike in the editable map.
+                priceTagPoints.put(
+                        getPriceTagKey(item, item.getFacePosX(), item.getFacePosY()),
+                        createPriceTag(item));
             }
 
 
@@ -459,10 +449,10 @@
 
     /**
      * Same three-pass merge as initCorrectedPins, for price tags, writing into
-     * priceTagPointsForEditing keyed by face position. An entry is only inserted when its key is
-     * empty, so tags already stored in the document, or placed by an earlier pass, win over later
-     * ones with the same face position. The RealogramPriceTagPoint constructor takes height before
-     * width.
+     * priceTagPointsForEditing. Tags are keyed by face position; those that come from a recognized
+     * item and have no face are keyed by getPriceTagKey, so each of them keeps its own entry. An
+     * entry is only inserted when its key is empty, so tags already stored in the document, or
+     * placed by an earlier pass, win over later ones with the same key.
      */
     private void initPriceTagCorrectedPins(ArrayList<RealogramPriceTagItem> AutoObjects, ArrayList<RealogramPriceTagCorrectionItem> CorrObjects) {
         ArrayList<RealogramPriceTagItem> autoRecognitionProducts = new ArrayList<RealogramPriceTagItem>(AutoObjects);
@@ -485,28 +475,14 @@
                         // Active corrections give a tag at the manual rectangle, price and face
                         // position, and also carry the automatic values and the correction id.
                         if (correctionItem.getActiveFlag() != 0) {
-                            RealogramPriceTagPoint point = new RealogramPriceTagPoint(correctionItem.getManualPosX(),
-                                    correctionItem.getManualPosY(),
-                                    correctionItem.getManualHeight(),
-                                    correctionItem.getManualWidth(),
-                                    correctionItem.getManualPrice(),
+                            RealogramPriceTagPoint point = createPriceTag(correctionItem);
+                            setAutoValues(point, item);
+
+                            // Without a manual face the key comes from the recognized position,
+                            // not from the manual one, which changes when the tag is dragged.
+                            addPriceTagForEditing(getPriceTagKey(item,
                                     correctionItem.getManualFacePosX(),
-                                    correctionItem.getManualFacePosY());
-                            point.setAutoPrice(item.getPrice());
-                            point.setAutoX(item.getPosX());
-                            point.setAutoY(item.getPosY());
-                            point.setAutoW(item.getWidth());
-                            point.setAutoH(item.getHeight());
-                            point.setAutoPrice(item.getPrice());
-                            point.setAutoFacePosX(item.getFacePosX());
-                            point.setAutoFacePosY(item.getFacePosY());
-                            point.setCorId(correctionItem.getCorrectionId());
-                            point.setActiveFlag(correctionItem.getActiveFlag());
-
-                            if ( priceTagPointsForEditing.get( new Point(correctionItem.getManualFacePosX(),
-                                    correctionItem.getManualFacePosY())) == null)
-                                priceTagPointsForEditing.put(new Point(correctionItem.getManualFacePosX(),
-                                        correctionItem.getManualFacePosY()), point);
+                                    correctionItem.getManualFacePosY()), point);
                         }
                         // As for pins, a matched pair is removed even when the correction is
                         // inactive, which hides the automatic tag.
@@ -520,58 +496,99 @@
             for (RealogramPriceTagCorrectionItem correctionItem : correctionProducts ) {
                 if (correctionItem.getActiveFlag() != 0) {
                     // Corrections with no automatic position are tags added by hand; they are
-                    // keyed by their manual face position.
+                    // keyed by their manual face position, the same key addPriceTag gives them,
+                    // so a tag still held by the document is not loaded twice.
                     if (correctionItem.getAutoPosX() == 0 || correctionItem.getAutoPosY() == 0) {
-                        RealogramPriceTagPoint point = new RealogramPriceTagPoint(correctionItem.getManualPosX(),
-                                correctionItem.getManualPosY(),
-                                correctionItem.getManualHeight(),
-                                correctionItem.getManualWidth(),
-                                correctionItem.getManualPrice(),
-                                correctionItem.getManualFacePosX(),
-                                correctionItem.getManualFacePosY());
-
-                        point.setCorId(correctionItem.getCorrectionId());
-                        point.setActiveFlag(correctionItem.getActiveFlag());
-
-                        if ( priceTagPointsForEditing.get( new Point(correctionItem.getManualFacePosX(),
-                                correctionItem.getManualFacePosY())) == null)
-                            priceTagPointsForEditing.put(new Point(correctionItem.getManualFacePosX(),
-                                    correctionItem.getManualFacePosY()), point);
+                        addPriceTagForEditing(new Point(correctionItem.getManualFacePosX(),
+                                correctionItem.getManualFacePosY()), createPriceTag(correctionItem));
                     }
                 }
             }
         }
 
-        // Automatic tags no correction matched are keyed by their own face position, so tags
-        // without a face all meet at (0, 0) and only the first is kept.
+        // Automatic tags no correction matched get the same keys as in priceTagPoints, so every
+        // tag without a face stays available for editing.
         for( RealogramPriceTagItem item : autoRecognitionProducts ) {
-            RealogramPriceTagPoint point = new RealogramPriceTagPoint(item.getPosX(),
-                    item.getPosY(),
-                    item.getHeight(),
-                    item.getWidth(),
-                    item.getPrice(),
-                    item.getFacePosX(),
-                    item.getFacePosY());
-
-            point.setAutoX(item.getPosX());
-            point.setAutoY(item.getPosY());
-            point.setAutoW(item.getWidth());
-            point.setAutoH(item.getHeight());
-            point.setAutoPrice(item.getPrice());
-            point.setAutoFacePosX(item.getFacePosX());
-            point.setAutoFacePosY(item.getFacePosY());
-
-
-            if ( priceTagPointsForEditing.get( new Point(item.getFacePosX(),
-                    item.getFacePosY())) == null)
-                priceTagPointsForEditing.put(new Point(item.getFacePosX(),
-                        item.getFacePosY()), point);
+            RealogramPriceTagPoint point = createPriceTag(item);
+            setAutoValues(point, item);
+
+            addPriceTagForEditing(
+                    getPriceTagKey(item, item.getFacePosX(), item.getFacePosY()), point);
         }
 
         if (RecognitionHelper.getMaxPriceTagCorId() != null)
             maxPriceTagCorId = RecognitionHelper.getMaxPriceTagCorId();
     }
 
+
+    /**
+     * Map key for a tag that comes from a recognized item. The key is the given face position, or
+     * the negated recognized position of the item when the face position is (0, 0). Example: a tag
+     * recognized at (120, 300) without a face goes under (-120, -300). The recognized position
+     * does not change when the user drags the tag, so a repeated init finds the stored entry
+     * again.
+     */
+    private Point getPriceTagKey(RealogramPriceTagItem item, int facePosX, int facePosY) {
+        if (facePosX == 0 && facePosY == 0)
+            return new Point(-item.getPosX(), -item.getPosY());
+
+        return new Point(facePosX, facePosY);
+    }
+
+    /**
+     * Builds a tag with the recognized rectangle, price and face position. The
+     * RealogramPriceTagPoint constructor takes height before width.
+     */
+    private RealogramPriceTagPoint createPriceTag(RealogramPriceTagItem item) {
+        return new RealogramPriceTagPoint(item.getPosX(),
+                item.getPosY(),
+                item.getHeight(),
+                item.getWidth(),
+                item.getPrice(),
+                item.getFacePosX(),
+                item.getFacePosY());
+    }
+
+    /**
+     * Builds a tag with the manual rectangle, price and face position of a stored correction,
+     * together with its id and active flag. The automatic values are left unset.
+     */
+    private RealogramPriceTagPoint createPriceTag(RealogramPriceTagCorrectionItem correctionItem) {
+        RealogramPriceTagPoint point = new RealogramPriceTagPoint(correctionItem.getManualPosX(),
+                correctionItem.getManualPosY(),
+                correctionItem.getManualHeight(),
+                correctionItem.getManualWidth(),
+                correctionItem.getManualPrice(),
+                correctionItem.getManualFacePosX(),
+                correctionItem.getManualFacePosY());
+
+        point.setCorId(correctionItem.getCorrectionId());
+        point.setActiveFlag(correctionItem.getActiveFlag());
+
+        return point;
+    }
+
+    /**
+     * Copies the recognized rectangle, price and face position into the automatic values of an
+     * editable tag.
+     */
+    private void setAutoValues(RealogramPriceTagPoint point, RealogramPriceTagItem item) {
+        point.setAutoX(item.getPosX());
+        point.setAutoY(item.getPosY());
+        point.setAutoW(item.getWidth());
+        point.setAutoH(item.getHeight());
+        point.setAutoPrice(item.getPrice());
+        point.setAutoFacePosX(item.getFacePosX());
+        point.setAutoFacePosY(item.getFacePosY());
+    }
+
+    /**
+     * Stores the tag only when its key is still empty; an entry that is already there wins.
+     */
+    private void addPriceTagForEditing(Point key, RealogramPriceTagPoint point) {
+        if (priceTagPointsForEditing.get(key) == null)
+            priceTagPointsForEditing.put(key, point);
+    }
 
     public int getMinWidth()
     {
@@ -607,6 +624,10 @@
         return priceTagPoints;
     }
 
+    /**
+     * The key is not always the manual face position of the tag: a recognized tag without a face
+     * is found under its negated recognized position.
+     */
     public HashMap<Point, RealogramPriceTagPoint> getPriceTagPointsForEditing() {
         return priceTagPointsForEditing;
     }
@@ -711,7 +732,9 @@
     }
 
     /**
-     * Only the tag moves; its face key in priceTagPointsForEditing is not changed.
+     * Only the tag moves; its key in priceTagPointsForEditing is not changed. For a recognized tag
+     * without a face the key must stay at the recognized position, otherwise the next init for
+     * this guid would add the tag a second time.
      */
     public void movePriceTag(float dx, float dy)
     {
